The media picker screens can take only one file per visit to the system picker. Someone adding ten clips has to open it ten times. Let a screen allow several files per visit, up to its own limit, and receive the usable ones together in the order the picker returns them. The screen should learn when too many were chosen, and the user should get one notice, not several, if some files cannot be used. A multi-file pick still being read should survive activity recreation and block reopening the picker. Screens that don't ask for this must behave as now.

The limit of one file comes from the types before it comes from anything else. PickMediaContract is an ActivityResultContract from Int to Uri?, so whatever the user does in the picker, the screen gets one URI or null. The callback in registerPickLauncher then parses that single value into one mediaEntity. Nothing further along could handle a second file even if the picker returned one.

For an editor this is awkward, because building a project out of several clips is the ordinary case. Each extra file costs another launch, another trip through the folders and another loading phase. Launching the picker in a loop would not help, as the user would still have to make every one of those trips.

The first decision is where a screen states its wish. An argument on launchPickFromFolder looks natural, but MediaFolderPopup calls that function through a cast to MediaSelectActivity<*>, and the popup has no business knowing how many files its host accepts. An open property on the activity, maxPickCount with a default of 1, keeps the number with the screen and leaves every call to launchPickFromFolder as it stands.

The second decision is whether to widen PickMediaContract or add another contract beside it. It is an open class with an overridable buildIntent, and other code may extend it, so changing its output type is risky. I prefer a separate PickMultipleMediaContract that borrows the intent from buildIntent, so the type filter for each mode is decided in one place, and adds only EXTRA_ALLOW_MULTIPLE. Both contracts take an Int, so pickLauncher keeps its type.

The choice between the two contracts happens in registerPickLauncher, and the limit is read once there. A launcher is bound to its contract at registration, so a limit that drifted during the life of the screen could leave a multi-select picker with single-file handling, or the reverse. With the default of 1 the function goes past the new branch and registers PickMediaContract just as it does today.

Reading the result needs some care. A picker that allows multiple selection may put one chosen file in the intent's data, several in its clip data, or the same URI in both. I collect data first and then the clip items into a LinkedHashSet, which preserves order and drops repeats. For example, data null with clip items A, B and C gives the list A, B, C; data A with a clip of A and B gives A, B; a cancelled picker gives an empty list, and the screen then hears nothing.

ACTION_GET_CONTENT has no standard way to cap the number of files, so the cap has to be applied afterwards. I keep the first files up to the limit and call onPickLimitExceeded with the number that was picked. The base class has no suitable message of its own, so the default does nothing and each screen can word its own notice. Rejecting the whole pick would be harsher, since it throws away the user's work over one file too many.

Parsing keeps to the existing path. I move the ActivityUtils.runWithLoading call around MediaUriParser.parse into parsePickedUri, and both the single and the multiple route use it. In the multiple route the files go through it one after another, so each gets its own loading phase. The indicator may blink between files, which still has to be checked on a device. Wrapping the whole loop in one call would probably be smoother, but it leans on what runWithLoading can return beyond a single media result, and the present use does not settle that.

Unusable files call for a different rule than in the single route. There a null parse result goes on to onMediaPicked, and a file whose size is "0" is reported and dropped. In a batch, one bad file should not spoil the others, and three bad files should not stack three toasts. So the batch leaves out both null results and entities of size "0", and shows file_not_exist once if anything was left out. That does mean an unparseable file in a batch produces a toast, where a single unparseable pick only hands null to the screen.

Take a screen with a limit of 3 and a pick of A, B, C, D and E, where B is empty. Today the user reaches A and C only through separate visits, because each visit yields one URI. Under the new lines onPickLimitExceeded receives 5, A, B and C are parsed, the toast appears once, and onMediaListPicked receives A and C. On a screen that leaves the limit at 1, picking A still produces one parse and one onMediaPicked call.

onMediaListPicked has a default body so that a screen can raise its limit without more work: it hands each entity to onMediaPicked in order, or null once when nothing was usable, which onMediaPicked already has to accept. A screen that leaves for another activity from onMediaPicked should override the list version instead, because repeating that step for every file is not what it wants. VideoTrimActivity probably belongs to that group, and it simply stays at 1.

Reading several files takes longer than reading one, so a rotation in the middle becomes more likely and costs more. The coroutine runs in lifecycleScope and dies with the activity. I therefore hold the accepted URIs in pendingUris until delivery, write them out in onSaveInstanceState, and start the import again from onRestoreInstanceState. Saving URIs is enough; saving half-finished entities would gain little and would tie saved state to the entity's shape. The single route gets no such protection here, so its behaviour is unchanged.

The same field answers the overlap problem. If the user could open the picker again while a batch is being read, two imports would race and the second would overwrite the first one's saved URIs. launchPickFromFolder therefore returns early while pendingUris is set. The field is cleared just before the toast and the delivery, so a screen that reopens the picker from inside onMediaListPicked is not blocked. Delivery happens after withContext returns into the launchWhenResumed block, so a batch that finishes while the activity is paused waits for the next resume.

Tests should pin the contract first: a cancelled result, data only, clip only, and the same URI in both, each checked for contents and order. Then the activity: a pick one over the limit reports the full count and parses only up to the limit, a batch with one empty file shows one toast and delivers the rest, and an all-bad batch reaches onMediaPicked with null through the default. Recreating the activity during an import should deliver the batch exactly once. Last, a screen with the default limit should still register PickMediaContract.

@@ -1,11 +1,14 @@
 /*
- * Lets a subclass screen pick one image or video with the system content picker and receive it as
- * a MediaEntity. initData runs a permission check. Its callback clears the SDK holder's sets,
+ * Lets a subclass screen pick images or videos with the system content picker and receive them as
+ * MediaEntity objects, one per pick unless the screen raises maxPickCount. initData runs a
+ * permission check. Its callback clears the SDK holder's sets,
  * resets the view model and reloads media for the subclass's mediaType. initView registers the
  * pick launcher and, while any permission is missing, a receiver for system-dialog closes that
  * reloads recent media on the next resume. launchPickFromFolder opens the picker with the view
  * model's mediaMode. The returned URI is parsed off the main thread and passed to onMediaPicked on
- * the main thread.
+ * the main thread. When several files are allowed, their URIs are parsed one after another and
+ * passed together to onMediaListPicked. Such a pick is saved while it is being parsed, so it is
+ * resumed after the activity is recreated.
  */
 package com.prisario.videoeditor.base
 
@@ -41,7 +44,12 @@
 import permission.ClipController
 import toast.ToastUtils
 
+/** Saved-state key of the URIs that are picked but not yet handed to onMediaListPicked. */
+private const val KEY_PENDING_PICK = "pending_pick_uris"
+
 abstract class MediaSelectActivity<B : ViewBinding> : ViewModelActivity<LoadMediaViewModel, B>() {
+    /** The URIs of a multi-file pick while they are being parsed, null at any other time. */
+    private var pendingUris: ArrayList<Uri>? = null
     private var homeReceiver: HomeBroadCast? = null
     val permissionHelper = ParticleController.create(this)
     /** The media-permission banner of the picker screens. */
@@ -52,6 +60,13 @@
      */
     var pickLauncher: ActivityResultLauncher<Int>? = null
         private set
+
+    /**
+     * How many files one visit to the picker may return. With 1 the file goes to onMediaPicked,
+     * with more the files go to onMediaListPicked. The value is read when the launcher is
+     * registered, so it should stay the same for the life of the screen.
+     */
+    open val maxPickCount: Int = 1
 
     @CallSuper
     override fun initData(bundle: Bundle?) {
@@ -79,21 +94,24 @@
     }
 
     fun registerPickLauncher() {
+        // The limit is read once here, so the picker and the handling of its result always agree.
+        val limit = maxPickCount
+        if (limit > 1) {
+            pickLauncher = registerForActivityResult(PickMultipleMediaContract()) { uris ->
+                onUrisPicked(uris, limit)
+            }
+            return
+        }
+
         // The URI is null when the picker returns a result other than OK, as parseResult decides,
         // and nothing is reported in that case.
         pickLauncher = registerForActivityResult(PickMediaContract()) {
             lifecycleScope.launchWhenResumed {
                 if (it != null) {
                     withContext(Dispatchers.Default) {
-                        // Parsing runs on the Default dispatcher through
-                        // ActivityUtils.runWithLoading. A null parse result goes straight on to
-                        // onMediaPicked.
-                        var mediaEntity = ActivityUtils.runWithLoading(
-                            activity = this@MediaSelectActivity,
-                            block = {
-                                MediaUriParser.parse(this@MediaSelectActivity, it)
-                            }
-                        )
+                        // Parsing runs on the Default dispatcher through parsePickedUri. A null
+                        // parse result goes straight on to onMediaPicked.
+                        var mediaEntity = parsePickedUri(it)
 
                         // An empty file cannot be used, so it is reported and dropped.
                         if (mediaEntity?.size == "0") {
@@ -119,6 +137,50 @@
         }
     }
 
+    private suspend fun parsePickedUri(uri: Uri): MediaEntity? {
+        return ActivityUtils.runWithLoading(
+            activity = this@MediaSelectActivity,
+            block = {
+                MediaUriParser.parse(this@MediaSelectActivity, uri)
+            }
+        )
+    }
+
+    private fun onUrisPicked(uris: List<Uri>, limit: Int) {
+        // The list is empty when the picker was cancelled, and nothing is reported in that case.
+        if (uris.isEmpty()) {
+            return
+        }
+        // The content picker cannot be told a maximum, so the limit is applied to its result.
+        if (uris.size > limit) {
+            onPickLimitExceeded(uris.size)
+        }
+        importUris(ArrayList(uris.take(limit)))
+    }
+
+    private fun importUris(uris: ArrayList<Uri>) {
+        pendingUris = uris
+        lifecycleScope.launchWhenResumed {
+            val mediaList = withContext(Dispatchers.Default) {
+                // Files that cannot be parsed and empty files, whose size is the string "0", are
+                // left out. The others keep their order.
+                val usable = uris.mapNotNull { parsePickedUri(it) }
+                    .filter { it.size != "0" }
+                ScreenUtils.getScreenWidth(this@MediaSelectActivity)
+                ScreenUtils.getScreenHeight(this@MediaSelectActivity)
+                usable
+            }
+
+            // Cleared before the delivery, so that onMediaListPicked may open the picker again.
+            pendingUris = null
+            // One toast covers all files that were left out.
+            if (mediaList.size < uris.size) {
+                ToastUtils.show(this@MediaSelectActivity, R.string.file_not_exist)
+            }
+            onMediaListPicked(mediaList)
+        }
+    }
+
     /**
      * The default reloads through MediaDataRepository. An override replaces this unless it calls
      * super.
@@ -128,6 +190,26 @@
     }
 
     abstract fun onMediaPicked(media: MediaEntity?)
+
+    /**
+     * Receives the usable files of one pick, in the order the picker returned them. It is called
+     * only when maxPickCount is above 1. The default passes the files to onMediaPicked one by one,
+     * or null once when no file was usable.
+     */
+    open fun onMediaListPicked(mediaList: List<MediaEntity>) {
+        if (mediaList.isEmpty()) {
+            onMediaPicked(null)
+        } else {
+            mediaList.forEach { onMediaPicked(it) }
+        }
+    }
+
+    /**
+     * Called when more than maxPickCount files were picked, before the first maxPickCount of them
+     * are parsed. The rest are left out. The activity may not be resumed yet.
+     */
+    open fun onPickLimitExceeded(pickedCount: Int) {
+    }
 
 
     override fun onDestroy() {
@@ -146,6 +228,10 @@
     abstract val mediaType: Int
 
     fun launchPickFromFolder() {
+        // While a multi-file pick is still being parsed, no second one is started beside it.
+        if (pendingUris != null) {
+            return
+        }
         // When not yet resumed, the coroutine waits in withResumed before launching. If the
         // activity is destroyed first, lifecycleScope cancels it and no picker opens.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -156,6 +242,22 @@
                     pickLauncher?.launch(getViewModel().mediaMode)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUris?.let {
+            outState.putParcelableArrayList(KEY_PENDING_PICK, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before it delivered these files, so they are parsed
+        // again from the start.
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_PICK)?.let {
+            importUris(it)
         }
     }
 
@@ -214,6 +316,34 @@
     }
 
 
+    /**
+     * Opens the same picker as PickMediaContract, but lets the user select several files. The
+     * result is empty when nothing was picked.
+     */
+    class PickMultipleMediaContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return PickMediaContract().buildIntent(context, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // -1 is Activity.RESULT_OK, as in PickMediaContract.
+            if (resultCode != -1 || intent == null) {
+                return emptyList()
+            }
+            // A picker may fill the data, the clip data or both. The set keeps the order and drops
+            // a URI that is reported twice.
+            val uris = LinkedHashSet<Uri>()
+            intent.data?.let { uris.add(it) }
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+                }
+            }
+            return uris.toList()
+        }
+    }
+
     open class PickMediaContract : ActivityResultContract<Int, Uri?>() {
         override fun createIntent(context: Context, input: Int): Intent {
             return buildIntent(context, input)
